The bottom option sheet opens straight into its options, with nothing saying what they apply to. On a page with several posts, comments or people, the user sees choices such as edit or report and has to remember which item was tapped. Pages should be able to give the sheet a short title above the first option. It is plain text, not a choice: tapping it does nothing, and a long one is cut after two lines. A page must be able to change or remove it between openings. Sheets without a title must look and behave as today.

The constructor builds a vertical LinearLayout with the background #F2F2F2, and the very first thing it puts in that column is the R.id.from_album option. Nothing precedes it, and no field of the class holds a text that is not a choice. A page can reword or hide options, as showTwoOptions and hideEditOption do, but it has no way to say what the options are about. The need is therefore a gap in what the sheet offers, not a fault in how it handles taps.

The gap matters because the sheet serves quite different pages. UserInfoActivity puts blacklist and visibility choices about a person into it, and GroupDeliveryDetailActivity uses it for sharing. An option label is a verb without an object, and as the sheet covers the bottom of the page it may well hide the very item the user tapped. One line of context above the options closes that gap.

A page could try to work the context into the option labels, for instance through the two texts of showTwoOptions. That makes the labels long, repeats the same words in each and still leaves edit and report without any. Another route is to reuse addOption for the title, since it already produces a row in the column. I decide against that: it takes an id and a click listener, and the title should have neither. The page's listener tells options apart by view id, so a title that reached it would be a tap no page expects. A separate addTitle keeps the row outside that contract.

The title row is created once in the constructor, ahead of the first option, and starts as GONE. Creating it up front fixes its position without any index arithmetic on the column, and it lets the reference sit in a final field titleView like the option views. A GONE child of a LinearLayout takes no space and its margins do not count, so a page that never sets a title gets the same column as before. The constructor signature stays as it is, so SeminalActivity and the other callers need no change.

One method, showTitle, both sets and removes the text. The sheet can be held in a field and opened again, as UserInfoActivity does, so a title must not stick once it no longer fits. Null or empty text sets the visibility to GONE, and any other text sets it to VISIBLE. TextUtils.isEmpty covers both empty cases, and TextView accepts null in setText, so no extra branch is needed. Text made only of spaces counts as a title; I leave that to the page, which chooses the words.

Two examples make the difference concrete. Today a page that wants to announce "Comment in Campus news" has nothing to call, and the topmost row is the from_album option. With the new method, showTitle("Comment in Campus news") makes titleView visible above that option, in grey 13 sp text. If the same page then calls showTitle(null) before the next opening, the row is GONE and the from_album option is topmost again.

Titles may come from user content, so length needs a limit. The row wraps its height and allows two lines, with an ellipsis at the end, which keeps a long post title from pushing the options up the screen. Side padding keeps the text off the edges. The smaller size and the lighter #999999 mark it as information, on white so that it belongs to the block of options. It has no click listener, so a tap on it reaches no page code, and because it lies inside the popup's bounds it is not an outside tap that closes the sheet.

A test should pin down that a fresh sheet has its title row GONE, that a non-empty text makes it VISIBLE as the first child of the content view, and that both null and "" hide it again after a title was set. It should also click the title and check that the listener given to the constructor is not called. The two-line cut is best checked on a narrow device. The class comment describes the parts of the sheet, so it has to mention the title as well.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +21,13 @@
  * cancel row below. Tapping an option passes its view, whose id tells the option apart
  * (R.id.from_album, R.id.take_photo, R.id.edit, R.id.report), to the click listener; cancel and
  * a tap outside close the sheet. The first two options read "from album" and "take photo" until
- * the page gives them other texts.
+ * the page gives them other texts. A page may also give a title, which stands above the options
+ * and is no option itself; without one the sheet starts with the first option.
  */
 public class SelectPopupWindow extends PopupWindow {
 
     private final Activity activity;
+    private final TextView titleView;
     private final TextView firstOption;
     private final TextView secondOption;
     private final TextView editOption;
@@ -36,6 +39,7 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        titleView = addTitle(root);
         firstOption = addOption(root, R.id.from_album, activity.getString(R.string.from_album), itemClickListener);
         secondOption = addOption(root, R.id.take_photo, activity.getString(R.string.take_photo), itemClickListener);
         editOption = addOption(root, R.id.edit, activity.getString(R.string.edit), itemClickListener);
@@ -69,6 +73,24 @@
         return option;
     }
 
+    /** Adds the title row, which stays hidden until the page gives a title. */
+    private TextView addTitle(LinearLayout root) {
+        TextView title = new TextView(activity);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        title.setTextColor(Color.parseColor("#999999"));
+        title.setBackgroundColor(Color.WHITE);
+        title.setPadding(dp(16), dp(12), dp(16), dp(12));
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = 1;
+        root.addView(title, params);
+        return title;
+    }
+
     /** Shows the sheet at the bottom of the window that holds the anchor. */
     public void show(View anchor) {
         if (activity.isFinishing() || isShowing()) {
@@ -94,6 +116,15 @@
         secondOption.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts this text above the options, to tell what they act on. It takes no taps and is cut
+     * after two lines. Null or empty text removes the title again.
+     */
+    public void showTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     public void hideEditOption() {
         editOption.setVisibility(View.GONE);
     }
